When products in a viewed or filtered list carry no position of their own, every one of them is reported to segment at position 0. The analytics then cannot tell the first item of such a list from the tenth, nor the first page from a later one. A caller that knows where its list starts should be able to say so in a viewed or filtered request, and products without a position should then be numbered from there in list order. A product's own position must still win, and requests that give no start must report what they report today.

Both list branches of `mapToSegmentModel` turn `request.products` into `SegmentProductV` objects with the same mapping. The last argument is `it.segmentListingEventViewModel?.position ?: 0`, so a product without a listing view model, or with a null position in it, gets 0. The lambda only receives the product and never its index, so the order of the list is lost at this point even though the list itself is ordered. The mapper's KDoc states this as the rule: missing positions become 0.

That is acceptable for one stray product, but misleading for a whole list without positions. The event then claims that all products sit in the same place, and 0 cannot be told apart from a real first position. The use case cannot repair this alone, because it knows the index inside the list it was handed but not where that list begins. The caller probably does know, so the request is the right place for that information.

I therefore give `Viewed` and `Filtered` an optional `firstPosition: Int? = null`. A product without a position is reported at `firstPosition` plus its index. I considered deriving the start from `pagination`, which both requests already carry, but it is only an `Int` with no page size beside it, so any multiplication would rest on a guess. I also considered always falling back to the bare index. That would change the numbers for every existing caller, and it would number a later page from 0 again. An explicit start avoids both problems and leaves it to the caller whether counting begins at 0 or 1.

The product's own position keeps priority over the computed one. It was set for that particular product, whereas the computed value is only an estimate from list order. The index still advances past products that have their own position, so a gap-filling value reflects the real place in the list. An own position of 0 is not null and is kept as 0. If the view model uses 0 to mean unknown, those products stay at 0, and whether it does so still has to be checked.

Take a `Viewed` request with three products coded "AB1", "AB2" and "AB3", none of which has a position. Today they are reported as "ab1", "ab2" and "ab3", all at position 0. With `firstPosition` set to 24 they are reported at 24, 25 and 26. If "AB2" has its own position 7, today's result is 0, 7, 0 and the new one is 24, 7, 26. Without `firstPosition` the same list still gives 0, 7, 0.

Since the rule has to be identical in both events, I move the duplicated mapping into one private function, `toSegmentProducts`, which both branches call. It keeps the null list becoming an empty list, the lowercased code and the two categories. The comment about the currency code sits inside the old `Viewed` lambda although it describes the argument after it, so it moves next to `request.products?.firstOrNull()?.price?.currencyCode`. The KDoc sentence about missing positions has to mention the new exception, otherwise it becomes false.

The new parameter goes last in each constructor and has a default, so Kotlin code that builds these requests positionally or by name keeps compiling and gets the same events. `HomeScreenViewModel` and `ProductListViewModel2` both pass a request to `productsSegmentUseCase.execute`, and that call does not change. Java code that constructs `Filtered` directly would not benefit from the Kotlin default. I expect there is none, but that is worth a search. Callers only see different positions once they pass a start.

Tests should run against both `Viewed` and `Filtered`, so that the two branches cannot drift apart. They should pin down the 24, 25, 26 numbering, the mixed 24, 7, 26 case, and all zeros when no start is given. A start of 0 deserves its own case, because it yields 0, 1, 2 and must not be treated like null. A null product list combined with a start should still produce an empty list. The `Filtered` cases need a sorting filter in their input, because that branch calls `partition2.first()`, which throws on an empty list.

@@ -40,7 +40,10 @@
             val category: String?,
             val products: List<ProductViewModel>?,
             val pagination: Int,
-            val isSearchedByEnter: Boolean = false
+            val isSearchedByEnter: Boolean = false,
+            // Position of the first entry of products. It is used to number the products that have
+            // no position of their own.
+            val firstPosition: Int? = null
         ) : Request()
 
         /**
@@ -53,7 +56,9 @@
             val category: String?,
             val products: List<ProductViewModel>?,
             val pagination: Int,
-            val filters: List<RootFilter>
+            val filters: List<RootFilter>,
+            // Same meaning as in Viewed.
+            val firstPosition: Int? = null
         ) : Request()
 
         /**
@@ -85,8 +90,26 @@
     }
 
     /**
-     * Pure mapping with no side effects. Null product lists become empty lists, missing positions
-     * become 0, and product codes are lowercased in every branch.
+     * Maps the products of a list to their segment models. A product's own position always wins.
+     * Without one, the position is firstPosition plus the product's index in the list, or 0 when
+     * firstPosition is null.
+     */
+    private fun toSegmentProducts(products: List<ProductViewModel>?, firstPosition: Int?): List<SegmentProductV> {
+        return products?.mapIndexed { index, product ->
+            val segmentListingEventVM = product.segmentListingEventViewModel
+            SegmentProductV(
+                segmentListingEventVM?.category0,
+                segmentListingEventVM?.category1,
+                product.code.lowercase(),
+                segmentListingEventVM?.position ?: firstPosition?.plus(index) ?: 0
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Pure mapping with no side effects. Null product lists become empty lists, a missing position
+     * becomes 0 unless the request gives a firstPosition, and product codes are lowercased in
+     * every branch.
      */
     private fun mapToSegmentModel(request: Request): Result {
         return when (request) {
@@ -100,16 +123,9 @@
                         request.pagination,
                         request.category,
                         request.listType,
-                        request.products?.map {
-                            // The currency code below comes from the first product, and is null
-                            // when the products list is empty.
-                            SegmentProductV(
-                                it.segmentListingEventViewModel?.category0,
-                                it.segmentListingEventViewModel?.category1,
-                                it.code.lowercase(),
-                                it.segmentListingEventViewModel?.position ?: 0
-                            )
-                        } ?: emptyList(),
+                        toSegmentProducts(request.products, request.firstPosition),
+                        // The currency code comes from the first product, and is null when the
+                        // products list is empty.
                         request.products?.firstOrNull()?.price?.currencyCode
                     )
                 )
@@ -173,14 +189,7 @@
                         PromotionSegmentUseCaseKt.ifEmptyGetNull(request.listId) ?: "arama",
                         PromotionSegmentUseCaseKt.ifEmptyGetNull(request.listType),
                         PromotionSegmentUseCaseKt.ifEmptyGetNull(request.category),
-                        request.products?.map {
-                            SegmentProductV(
-                                it.segmentListingEventViewModel?.category0,
-                                it.segmentListingEventViewModel?.category1,
-                                it.code.lowercase(),
-                                it.segmentListingEventViewModel?.position ?: 0
-                            )
-                        } ?: emptyList(),
+                        toSegmentProducts(request.products, request.firstPosition),
                         request.pagination,
                         filters.filterNotNull(),
                         partition2.first().selectionText
